When fromQueryParams turns a Uri into CategoriesAndItemsWorkflowProps, it gives no hint of what went wrong. A missing or invalid reason or showItemGridButton just yields null, and a malformed optional flag is silently replaced by its default. Anyone looking into a link that opens nothing, or opens with the wrong options, has to guess which parameter was at fault. Please have warnings written to the Android log that name the parameter, say whether a required one was missing or invalid, and show the rejected value. Absent optional flags should stay quiet, and the parsed results must not change.

fromQueryParams has several ways to go wrong, and they all look alike from outside. If reason is absent, or does not equal an enum name exactly, the local reason is null. If showItemGridButton is absent, or is anything other than "true" or "false", that local is null as well. Either case makes the function return null, so the caller learns that parsing failed but not which parameter failed or why.

The optional flags hide more. Both the exit button flag and the return-to-top-level flag go through toBooleanStrictOrNull and then an elvis operator with a literal default. An absent flag and a malformed one therefore end in the same value, and the caller still gets a usable object. A link that carries a mistyped flag appears to work while ignoring what it asked for, which is harder to notice than a null result.

The information is lost because each raw string is consumed inside a call chain and only the converted result is kept. To report anything useful, I need the raw value alongside the converted one. For the two required parameters I keep the string in its own local, convert it, and log if the conversion gives null. The enum lookup can then compare names with a nullable string directly: no name equals null, so an absent reason still finds no entry. I check the two parameters separately, so a Uri with both wrong produces two warnings instead of only the first.

Returning a richer error type or throwing would also expose the cause, but either would change the contract of a public function that promises null on bad input. A log line leaves that contract alone. I use android.util.Log because the code already depends on the Android platform through Uri and Parcelable, so it needs only an import. Warning level fits: the input is wrong, but the function handles it and carries on.

The optional flags deserve a different rule from the required ones. Leaving out a flag is a legitimate way to ask for the default, so it must not log, or every short link would add noise. Only a value that is present and not strictly boolean should warn, and the message should name the default that is used instead. Both flags need this same logic, so one private helper takes the key and the default, and the call sites still pass true and false as they do today. The helper is called only where the object is built, so when a required parameter is bad the optional flags are not examined, just as now.

Take a Uri whose reason is "edit" and whose showItemGridButton is "true". Today the result is null and nothing else happens. Afterwards it is still null, but the log has a warning that starts with Invalid reason "edit" and goes on to list the accepted names, so the wrong case is obvious at once. With a valid reason and showItemGridButton set to "True", the result is again null, and the message reads: Invalid showItemGridButton "True", expected one of: true, false; returning null. If both required values are valid and the exit button flag is "1", the object still has showExitButton set to true, and the warning ends with "using true".

I log only the parameter that was rejected, never the whole Uri. The Uri also carries the category ID, which has no validity rule here and does not help explain a failure. An empty string counts as present, so it is reported as invalid with empty quotes, which tells it apart from a missing parameter. Two comments need attention too: the KDoc should mention the warnings, and the remark that "True" or "1" counts as missing would contradict a log that calls such values invalid.

A test should pin down both the results and the warnings. It should cover a missing and an invalid value for each required parameter, both of them wrong together, and a malformed value for each optional flag with its default. The case most worth guarding is a Uri that has only the two required parameters, both valid: it must parse with the defaults and log nothing. These tests probably need an Android-aware runner, since Uri and Log are both platform classes.

@@ -8,6 +8,7 @@
 
 import android.net.Uri
 import android.os.Parcelable
+import android.util.Log
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -37,6 +38,8 @@
   )
 
   companion object {
+    private const val TAG = "CategoriesAndItemsProps"
+
     const val QUERY_PARAM_REASON = "reason"
     const val QUERY_PARAM_CATEGORY_ID = "categoryID"
     const val QUERY_PARAM_SHOW_ITEM_GRID_BUTTON = "showItemGridButton"
@@ -45,29 +48,51 @@
       "shouldReturnToTopLevelCategories"
 
     /**
-     * Returns null when the reason or showItemGridButton parameter is missing or invalid.
+     * Returns null when the reason or showItemGridButton parameter is missing or invalid. A warning
+     * is logged for each of these, and for each optional flag that is present but invalid.
      */
     fun fromQueryParams(uri: Uri): CategoriesAndItemsWorkflowProps? {
       // The value must equal an enum name exactly, including case; for example "edit" finds no
       // entry, so the whole result is null.
-      val reason = uri.getQueryParameter(QUERY_PARAM_REASON)
-          ?.let { reason -> Reason.entries.find { it.name == reason } }
-      val showItemGridButton = uri.getQueryParameter(QUERY_PARAM_SHOW_ITEM_GRID_BUTTON)
-          ?.toBooleanStrictOrNull()
+      val reasonValue = uri.getQueryParameter(QUERY_PARAM_REASON)
+      val reason = Reason.entries.find { it.name == reasonValue }
+      if (reason == null) {
+        logRejected(QUERY_PARAM_REASON, reasonValue, Reason.entries.joinToString())
+      }
+      val showItemGridButtonValue = uri.getQueryParameter(QUERY_PARAM_SHOW_ITEM_GRID_BUTTON)
+      val showItemGridButton = showItemGridButtonValue?.toBooleanStrictOrNull()
+      if (showItemGridButton == null) {
+        logRejected(QUERY_PARAM_SHOW_ITEM_GRID_BUTTON, showItemGridButtonValue, "true, false")
+      }
       // Only reason and showItemGridButton are required. toBooleanStrictOrNull accepts only "true"
-      // or "false", so "True" or "1" counts as missing. The optional flags fall back to the
+      // or "false", so "True" or "1" is rejected as invalid. The optional flags fall back to the
       // constructor's defaults when they are absent or not strictly boolean.
       return if (reason == null || showItemGridButton == null) null
       else CategoriesAndItemsWorkflowProps(
           categoryId = uri.getQueryParameter(QUERY_PARAM_CATEGORY_ID),
           reason = reason,
           showItemGridButton = showItemGridButton,
-          showExitButton = uri.getQueryParameter(QUERY_PARAM_SHOW_EXIT_BUTTON)
-              ?.toBooleanStrictOrNull() ?: true,
-          shouldReturnToTopLevelCategories = uri
-              .getQueryParameter(QUERY_PARAM_SHOULD_RETURN_TO_TOP_LEVEL_CATEGORIES)
-              ?.toBooleanStrictOrNull() ?: false
+          showExitButton = readOptionalFlag(uri, QUERY_PARAM_SHOW_EXIT_BUTTON, true),
+          shouldReturnToTopLevelCategories =
+            readOptionalFlag(uri, QUERY_PARAM_SHOULD_RETURN_TO_TOP_LEVEL_CATEGORIES, false)
       )
+    }
+
+    /**
+     * An absent flag gives the default silently. A present but invalid one gives it with a warning.
+     */
+    private fun readOptionalFlag(uri: Uri, key: String, default: Boolean): Boolean {
+      val value = uri.getQueryParameter(key) ?: return default
+      val flag = value.toBooleanStrictOrNull()
+      if (flag == null) {
+        Log.w(TAG, "Invalid $key \"$value\", expected one of: true, false; using $default")
+      }
+      return flag ?: default
+    }
+
+    private fun logRejected(key: String, value: String?, expected: String) {
+      val problem = if (value == null) "Missing $key" else "Invalid $key \"$value\""
+      Log.w(TAG, "$problem, expected one of: $expected; returning null")
     }
   }
 }
